When the order list fails to load, the screen gives the user no way to try again. On a network failure the loading dialog closes and only the empty view remains. When the server sends an unusable reply, a short toast appears and then nothing more. The only way to retry is to leave the screen and open it again.

After a failed load, the user should be asked whether to try again, and confirming should send the same request once more. No prompt should appear when the screen itself cancelled the request or is closing.

The callback for the order request has two unhappy paths. In `onResponse`, a null body is handled by `LogUtil.toast(getString(R.string.toast_message_fail))`, and the current list is left as it is. In `onFailure`, the code logs a debug line and calls `hideLoading()`, and that is all. On the first load `orderList` is still empty, so in both cases the user sees the empty view and nothing on the screen suggests they can do anything about it. The request is only sent from `loadOrders()`, which runs once while the screen is created. So a failed load cannot be repeated without leaving and coming back.

The need therefore rests on this screen's own loading flow, not on some general robustness concern. The fix is to offer a retry at exactly the two points where the load is known to have failed. I want a small confirmation dialog with a "重试" button that calls `loadOrders()` again, and a "取消" button that simply dismisses it. Calling `loadOrders()` again is the natural retry. It re-reads nothing new, because it iterates the same `orderIds` read at start-up. It probably shows the loading dialog again and assigns a fresh call to `orderCall`, so the existing cancellation in `onDestroy` covers the retried request too.

I considered other ways to retry. Making the empty view tappable is one. It would also trigger after a successful reply that happens to be empty, where retrying makes no sense, and the user gets no hint that tapping does anything. A refresh item in the options menu would need a new menu resource and still would not tell the user that something went wrong. An automatic retry loop could hammer an unreachable server and keep the user waiting. A prompt the user answers is the least surprising choice. It reuses `R.string.dialog_title_local` as its title so it reads as belonging to this screen. The message and button texts are hard-coded Chinese strings, in the same way the screen already hard-codes "订单尚未完成".

The main edge case is cancellation. `onDestroy` cancels `orderCall`, and Retrofit reports a cancelled call through `onFailure`. Without a guard, closing the screen while a request is pending would try to show a dialog on a destroyed activity. The helper therefore returns early when `call.isCanceled()` or `isFinishing()` is true. It also builds the dialog once and only shows it if it is not already showing. That way two quick failures, for example after a retry, cannot stack two prompts. `onDestroy` also has to dismiss the retry dialog for the same reason it already dismisses the loading dialog. Its comment currently speaks of a single dialog, so I reword it to cover both.

The null-body branch keeps its toast; the prompt is added after it. The branch's comment currently says only that the list stays untouched and a toast shows, so it needs to mention the retry offer as well. The success branch does not change at all: it still clears and refills `orderList`, notifies the adapter and calls `saveOrderIds`. Nothing about the request body, the stored ids or their order is affected. A retry sends exactly the same `{"order_list": [...]}` payload as the first attempt.

Take a device with no connection and two stored ids. Today `onFailure` runs, "2222" is logged, the loading dialog closes, and the user is left looking at the empty view. With the change, the same sequence ends with the retry prompt. Tapping "重试" enqueues a new call carrying the same two ids, and if the connection is back the list fills as usual. A second example is a reply that parses to a null body. Today the user sees only the failure toast. Now they see the toast and then the prompt. Tapping "取消" leaves them where they are today.

Now a user who backs out while the request is still pending. `onDestroy` cancels the call, the loading dialog is dismissed, and `onFailure` arrives with a cancelled call. The guard returns before building anything, so no window is attached to the finishing activity. This is the same outcome as today.

The screen is already started under Robolectric in tests, so a test can pin this behaviour down. With the service stubbed to fail, the latest dialog should be the retry prompt. Clicking its positive button should enqueue a second request with the same body. Destroying the activity while a request is pending should show no prompt, and a successful reply should show none either.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.IDPhotoVerify.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Call<LocalOrderBean> orderCall;
+    /**
+     * Offers to send the order request again after it failed; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     Animation loadingAnimation;
 
     @Override
@@ -82,11 +87,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late reply from refilling the list of a destroyed screen, and the
-        // dialog is dismissed so its window does not outlive the activity.
+        // loading and retry dialogs are dismissed so their windows do not outlive the activity.
         if (orderCall != null) {
             orderCall.cancel();
         }
         hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -185,9 +193,11 @@
                 LocalOrderBean body = response.body();
                 LogUtil.debug("body: " + body);
 
-                // A null body leaves the current list untouched and shows a failure toast.
+                // A null body leaves the current list untouched, shows a failure toast and offers
+                // to retry.
                 if (body == null) {
                     LogUtil.toast(getString(R.string.toast_message_fail));
+                    showRetryDialog(call);
                 } else {
                     orderList.clear();
                     orderList.addAll(body.getOrder_list());
@@ -202,8 +212,31 @@
             public void onFailure(@NonNull Call<LocalOrderBean> call, @NonNull Throwable t) {
                 LogUtil.debug("2222");
                 hideLoading();
+                showRetryDialog(call);
             }
         });
+    }
+
+    private void showRetryDialog(Call<LocalOrderBean> call) {
+
+        // A call cancelled by onDestroy also ends in onFailure; nothing is offered then, nor once
+        // the screen is going away.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.dialog_title_local))
+                    .setMessage("订单加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadOrders())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void saveOrderIds(List<LocalOrderBean.OrderList> orderList) {
